The test that refuses a foreign handler type on the server passes if a ClassCastException comes from anywhere, including encoding. It should show that encoding still works, that only decoding refuses the handler, and that neither execute hook runs.

Right now onAServerAnotherHandlerTypeIsRefused hands a bare INetHandler to roundTrip and relies on @Test(expected = ClassCastException.class). That annotation is satisfied by a ClassCastException thrown at any point in the method. If encodeInto started casting the channel's handler, or Loader.load threw one while fixing the side, the test would still pass. It would then report that decoding refuses the handler when the failure actually came from somewhere else. The test also never looks at the message that decodeInto was given, so it cannot tell whether a hook ran before the refusal.

The shared roundTrip helper is not usable here. It encodes and decodes in a single call and returns only after decoding succeeds, so a test cannot wrap just the decode step. I considered adding a try/catch inside roundTrip, but that would make the two passing tests harder to read for the sake of one. So the refusal test does the same setup inline: load the mod on Side.SERVER, set the handler attribute and encode -7 into a buffer. Any exception from those steps now fails the test, because nothing catches it. Only the decodeInto call, followed by fail(...), goes inside a try that catches ClassCastException. If decodeInto returns normally, fail(...) ends the test with a message saying a non-NetHandlerPlayServer handler was accepted.

After the catch I assert that received.server and received.client are both null. Since readBytes may well run before the cast, I do not check the value. The claim is only that no hook is called with a player. That holds if the cast is part of working out the argument to executeServer, which is probably how the codec is written. This needs a new static import of org.junit.Assert.fail. The javadoc still says roundTrip never returns and that the exception is the pass condition, which would become untrue, so it gets rewritten.

Two examples. Suppose encodeInto threw ClassCastException. Today the test passes. With the change it errors out, because the encode step is not inside the try. Now suppose decodeInto quietly ignored the handler and returned. Today the missing exception makes the test fail with a generic message. With the change it fails at fail(...) with a message that names the problem.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -96,11 +97,27 @@
     }
 
     /**
-     * roundTrip never returns here; the expected exception is the pass condition.
+     * Encoding must still succeed; only decodeInto may refuse the handler, and neither hook may
+     * run.
      */
-    @Test(expected = ClassCastException.class)
+    @Test
     public void onAServerAnotherHandlerTypeIsRefused() throws Exception {
-        roundTrip(Side.SERVER, new INetHandler() {
+        Loader.load("mod.mcreator.IlluminatiMod", Side.SERVER, 0);
+        EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        channel.attr(NetworkRegistry.NET_HANDLER).set(new INetHandler() {
         });
+        ChannelHandlerIlluminatiMod codec = new ChannelHandlerIlluminatiMod();
+        Message sent = new Message();
+        sent.value = -7;
+        ByteBuf buf = Unpooled.buffer();
+        codec.encodeInto(channel.pipeline().firstContext(), sent, buf);
+        Message received = new Message();
+        try {
+            codec.decodeInto(channel.pipeline().firstContext(), buf, received);
+            fail("decodeInto accepted a handler that is not a NetHandlerPlayServer");
+        } catch (ClassCastException expected) {
+        }
+        assertNull(received.server);
+        assertNull(received.client);
     }
 }
